The dark backdrop behind the invited users sheet does not follow the sheet. When the sheet is closed by a tap, the backdrop vanishes at once while the sheet is still sliding down. When the sheet is dragged, this screen leaves the backdrop at full strength however little of the sheet is left. The backdrop should fade in step with how much of the sheet is in view, be fully there when the sheet is open, and go away once the sheet is hidden. A sheet callback supplied after the view is built should also receive events, which it does not today.

The sheet and its backdrop are two views that are meant to read as one thing, but the fragment drives them separately. hideBottomSheet calls hideContainer, which sets mFlContainer to GONE, and only then asks the behaviour for STATE_HIDDEN. The behaviour animates that change, so the dimming disappears in a single frame while the sheet is still travelling down over an undimmed screen.

The drag case has the opposite fault. The only callback attached in initView is whatever sits in bottomSheetCallback, and nothing in the fragment itself listens to the sheet. While a finger pulls the sheet down, the backdrop keeps its full strength, and when the sheet arrives at hidden the fragment does not remove it. Any clean-up there depends on the outside callback.

There is a third, quieter consequence. A bottom sheet can be caught by a finger while it is settling. If that happens after a tap on the close icon, the user can pull the sheet open again, but the backdrop is already GONE and nothing brings it back. The sheet then stands open with no dimming and no area to tap for closing. That follows directly from removing the backdrop before the slide has finished.

So the backdrop should be a function of where the sheet is, not of which method was called last. For that the fragment needs its own sheet callback. The behaviour's setBottomSheetCallback takes one callback, and the fragment already uses it for the outside one, so I attach a small inner class, SheetBackdrop, and let it hand each event on. InvitedUsersActivity gives its callback to the fragment right after creating it, and it must keep hearing every state change and every slide with the same arguments.

Forwarding also removes a limitation that the present field comment admits: the callback is read once in initView, so one given later is never attached. If SheetBackdrop reads the field at the moment of each event, a later setBottomSheetCallback takes effect from the next event, and passing null simply stops the forwarding. The backdrop is updated first and the outside callback is called second, so whatever that callback does to the container has the last word for that event.

For the strength itself the obvious candidate is the offset that onSlide receives. I decide against it, because its meaning hangs on the collapsed position: it runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. With a peek height of zero the whole visible travel lies in the first range, with a tall peek much of it lies in the second. The peek height is probably set in the layout, and I do not want the fade to depend on it. Measuring the sheet is more direct: the height of its parent minus the sheet's top edge, divided by the sheet's own height, held between 0 and 1.

Take a parent 1600 px high and a sheet 1000 px high. Open, the sheet's top is at 600, the share is 1000 over 1000, and the backdrop is at full strength. Pulled down to a top of 1100, the share is 500 over 1000, so the backdrop is at half strength; today a drag to the same place leaves it at full. At a top of 1600 the share is 0. After a tap on the close icon, the present code has the backdrop gone already at a top of 600, whereas the new code passes through half strength at 1100 and sets GONE when STATE_HIDDEN is reported.

I apply the strength through the view's alpha, multiplied by the alpha the view has when initView runs. If the layout gives mFlContainer an alpha of its own, say 0.8, then half strength is 0.4 and full strength is 0.8 again, so the open sheet looks as it does now. The constant dimAlpha stands next to these fields, but using its 0.70 as the full value would change the look of the open sheet, which nobody asks for, so I leave it alone.

Waiting for STATE_HIDDEN is only right if a slide will really happen. Before the first layout the behaviour just stores the requested state and reports nothing, and a request for the state it is already in is ignored. In both cases a backdrop that waits for an event would stay on screen forever. willSlideTo covers this: it is true only when the sheet has a height and the current state differs from the target. When it is false, hideBottomSheet calls hideContainer straight away, exactly as today.

Showing needs the mirror image. initData calls showBottomSheet while the request is still running and normally before any layout, so there is no slide to follow and showContainer puts the backdrop up at full strength, as it does now. If the sheet has been hidden and is shown again, full strength from the first frame would flash before the sheet appears. There the backdrop starts from the sheet's present share, which is 0 for a hidden sheet, and rises with each slide event. On STATE_EXPANDED I set full strength outright, so that a small gap between the sheet and the bottom of its parent cannot leave the dimming slightly short.

The public methods keep their names and their meaning for outside code. showContainer still makes the backdrop visible at full strength at once, and hideContainer still removes it at once; both simply go through SheetBackdrop. What a caller notices is that hideBottomSheet no longer removes the backdrop immediately when a slide follows. Taps during the slide therefore land on the backdrop and not on what lies beneath; they ask for the hidden state again, which does no harm.

Lifetime deserves a thought, because a settling sheet can still deliver an event around the time the view is torn down, and the base class probably clears the bound view fields there. SheetBackdrop holds its own references to the two views, taken in initView, so a late event changes the alpha of a view that is on its way out and does not run into a null field. A rebuilt view gets a fresh instance, with its full alpha read anew.

One imprecision I accept. If the invited users arrive while the sheet is partly down and the sheet grows, its share changes without a slide event, and the strength is corrected only at the next movement. Listening for layout changes looks like the cure, but the behaviour shifts the sheet to its place after laying it out, so the position read inside such a listener would be wrong. For an open sheet the question does not arise, since the strength is already full.

Tests should pin the link between position and strength: with the 1600 and 1000 px geometry, a slide event at a top of 1100 gives half the original alpha, and one at 600 gives all of it. They should check that hideBottomSheet on a laid-out, open sheet leaves the backdrop visible until STATE_HIDDEN arrives, and that before layout it is GONE immediately. A last pair covers forwarding: a callback set before initView and one set afterwards both receive the state and the offset unchanged.

@@ -5,6 +5,8 @@
  * taps. initData asks the presenter for the data and expands the sheet at once. The presenter
  * answers through showInvitedUsers, which fills the grid through the base list code and the header
  * texts. Pull-to-refresh and load-more are off, so this one request is the only source of rows.
+ * While the sheet moves, by a drag or by a close tap, SheetBackdrop fades the backdrop in step with
+ * it and passes the sheet's events on to the callback given from outside.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.invited;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +67,8 @@
     @BindView(R.id.txt_tips)
     TextView mTvTips;
     /**
-     * Backdrop shown together with the sheet; tapping it closes the sheet.
+     * Backdrop shown together with the sheet; tapping it closes the sheet. Its visibility and alpha
+     * are changed only through mSheetBackdrop, so that they always fit the place of the sheet.
      */
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
@@ -80,9 +84,16 @@
      */
     private BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
     /**
-     * Only read once, in initView, so a callback given after that is never attached.
+     * The callback given from outside, or null. It is never attached to the behaviour itself:
+     * mSheetBackdrop reads this field at each event and passes the event on, so a callback given
+     * after initView is heard as well.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * Drives mFlContainer from the position of the sheet. Like the behaviour it stays null until
+     * initView runs, so showContainer and hideContainer must not be called before then either.
+     */
+    private SheetBackdrop mSheetBackdrop;
     private static final float dimAlpha = 0.70f;
 
 
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Receives the throttled taps on the backdrop.
+     * Receives the throttled taps on the backdrop. The backdrop stays tappable while the sheet
+     * slides away; such a tap only asks for the hidden state once more.
      */
     private void onContainerClick(Void v) {
         hideBottomSheet();
@@ -137,15 +149,31 @@
     }
 
     /**
-     * Removes the backdrop first, then collapses the sheet fully out of view.
+     * Slides the sheet fully out of view. The backdrop fades along with it and is removed when the
+     * sheet has arrived, so a sheet that is caught and pulled open again still has its backdrop.
+     * Without a slide no event would follow, and the backdrop is removed here.
      */
     public void hideBottomSheet() {
-        hideContainer();
+        if (!willSlideTo(BottomSheetBehavior.STATE_HIDDEN)) {
+            hideContainer();
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Removes the backdrop at once, wherever the sheet is.
+     */
     public void hideContainer() {
-        mFlContainer.setVisibility(View.GONE);
+        mSheetBackdrop.hide();
+    }
+
+    /**
+     * Tells whether asking the behaviour for the given state makes the sheet move and so brings
+     * events. Before the first layout the behaviour only notes the state, and a state it is already
+     * in is ignored; neither is reported to the callback.
+     */
+    private boolean willSlideTo(int state) {
+        return mSheetBackdrop.isSheetPlaced() && bottomSheetBehavior.getState() != state;
     }
 
     protected void injectDependencies() {
@@ -292,6 +320,8 @@
     @Override
     protected void initData() {
         mPresenter.getInvitedUsers();
+        // Normally the sheet has not been laid out yet, so there is no slide to follow and the
+        // backdrop is at full strength from the start.
         showBottomSheet();
     }
 
@@ -306,7 +336,10 @@
         // built.
         updateTipsText();
         bottomSheetBehavior = BottomSheetBehavior.from(mRelativeLayout);
-        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        // The behaviour is given only this one callback, which passes everything on to
+        // bottomSheetCallback.
+        mSheetBackdrop = new SheetBackdrop(mFlContainer, mRelativeLayout);
+        bottomSheetBehavior.setBottomSheetCallback(mSheetBackdrop);
         RxView.clicks(mIvCancle).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onCancelClick);
         RxView.clicks(mFlContainer).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onContainerClick);
     }
@@ -317,17 +350,33 @@
         injectDependencies();
     }
 
+    /**
+     * May be called at any time, before or after the view is built. The callback hears every event
+     * of the sheet from then on, each one after the backdrop has been brought up to date. Null ends
+     * the forwarding.
+     */
     public void setBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback bottomSheetCallback) {
         this.bottomSheetCallback = bottomSheetCallback;
     }
 
+    /**
+     * Opens the sheet. If it has to slide up, the backdrop starts as strong as the part of the sheet
+     * already in view and grows with it; otherwise it is there at full strength at once.
+     */
     public void showBottomSheet() {
-        showContainer();
+        if (willSlideTo(BottomSheetBehavior.STATE_EXPANDED)) {
+            mSheetBackdrop.showInStep();
+        } else {
+            showContainer();
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Shows the backdrop at full strength at once, wherever the sheet is.
+     */
     public void showContainer() {
-        mFlContainer.setVisibility(View.VISIBLE);
+        mSheetBackdrop.showFully();
     }
 
     @Override
@@ -344,4 +393,96 @@
         showCommentView(false);
     }
 
+    /**
+     * Keeps the backdrop as strong as the share of the sheet that is in view, e.g. a sheet 1000 px
+     * high whose top edge stands 500 px above the bottom of its parent gives half strength.
+     * It keeps its own references to both views, so an event that comes while the fragment's view
+     * is being torn down does not depend on the bound fields.
+     */
+    private class SheetBackdrop extends BottomSheetBehavior.BottomSheetCallback {
+
+        private static final float FULL_STRENGTH = 1f;
+
+        private final View mBackdrop;
+        private final View mSheet;
+        /**
+         * The alpha the layout gives the backdrop; full strength means this value, not 1.
+         */
+        private final float mFullAlpha;
+
+        SheetBackdrop(View backdrop, View sheet) {
+            mBackdrop = backdrop;
+            mSheet = sheet;
+            mFullAlpha = backdrop.getAlpha();
+        }
+
+        /**
+         * False until the first layout, when the sheet has neither a height nor a position.
+         */
+        boolean isSheetPlaced() {
+            return mSheet.getHeight() > 0 && mSheet.getParent() instanceof View;
+        }
+
+        void showFully() {
+            setStrength(FULL_STRENGTH);
+            mBackdrop.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the backdrop at the strength that fits the present place of the sheet, which is
+         * fully transparent for a hidden one. The slide events take it from there.
+         */
+        void showInStep() {
+            setStrength(getShareInView());
+            mBackdrop.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mBackdrop.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                hide();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // An open sheet always has the full backdrop, even if a gap below the sheet keeps
+                // the measured share a little under 1.
+                setStrength(FULL_STRENGTH);
+            }
+            if (bottomSheetCallback != null) {
+                bottomSheetCallback.onStateChanged(bottomSheet, newState);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only the alpha follows the slide. The visibility is left alone, so a backdrop removed
+            // through hideContainer does not come back by itself.
+            setStrength(getShareInView());
+            if (bottomSheetCallback != null) {
+                bottomSheetCallback.onSlide(bottomSheet, slideOffset);
+            }
+        }
+
+        /**
+         * Measures the sheet instead of using the slide offset, because the offset is counted from
+         * the collapsed position and so changes its meaning with the peek height.
+         *
+         * @return 0 for a sheet out of view up to 1 for one wholly in view
+         */
+        private float getShareInView() {
+            if (!isSheetPlaced()) {
+                return FULL_STRENGTH;
+            }
+            int parentHeight = ((View) mSheet.getParent()).getHeight();
+            float share = (float) (parentHeight - mSheet.getTop()) / mSheet.getHeight();
+            return Math.max(0f, Math.min(FULL_STRENGTH, share));
+        }
+
+        private void setStrength(float strength) {
+            mBackdrop.setAlpha(mFullAlpha * strength);
+        }
+    }
+
 }
